Screens that list or show a user have no single name to display. Each must combine first and last name, handle null or blank parts, and fall back to the username. The model should provide one ready-made display name so every screen shows names the same way.

The model holds firstName, lastName and username as separate strings, and it only has plain getters for them. Their values vary with how the object is built. The full constructor can leave any of them null. The masked and no-arg paths put "" in their place. Any caller that wants a readable name has to handle null, empty and whitespace-only parts itself. A naive concatenation of the full-constructor nulls would give "null null". A user with no real name on file should probably fall back to the username instead.

Putting this in the model is better than adding a formatting helper elsewhere. The rule only depends on fields this class owns, and the class already exposes them through final getters. I make the new getter final like the other plain accessors, because there is no reason for a subclass to redefine it. It is computed on each call and not stored. That keeps it correct after setFirstName, setLastName or setUsername, which change only their own field and adjust nothing else.

The rule works in steps. Each name part is trimmed, and it is used only if it is non-null and not blank. If both parts qualify, they are joined by one space. If neither does, the result is the username as stored, or "" when the username is null. The result is never null, so callers can bind it straight to a view.

Some examples. With firstName "Ada", lastName null and username "ada_l", the result is "Ada". With firstName " ", lastName "Lovelace ", it is "Lovelace". With the no-arg constructor plus setUsername("jdoe"), both name parts are "" and the result is "jdoe". With every field null, it is "". Today none of these exist; each caller builds its own string. A test should cover each of these cases. It should also check that changing lastName through its setter changes the next result.

The class comment says nothing in the class ties fields together. I add a sentence naming this one derived value so that statement stays accurate.

@@ -4,7 +4,8 @@
  * constructor stores each argument as given. The masked constructor first replaces every argument
  * whose bit is set with a default, then delegates to the full one. The no-arg constructor goes
  * through the masked one with all bits set. Nothing in the class ties fields together, so related
- * flags and counts change only when a caller sets them.
+ * flags and counts change only when a caller sets them. The one derived value is the display name,
+ * worked out from the name fields each time it is read and never stored.
  */
 package com.ixmevo.eyesup.models;
 
@@ -186,6 +187,27 @@
         return this.distance;
     }
 
+    /**
+     * Joins the trimmed first and last name with a space, skipping null or blank parts. When both
+     * are missing it falls back to the username, and to "" when that is null. Never returns null.
+     */
+    public final String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (this.firstName != null && !this.firstName.trim().isEmpty()) {
+            name.append(this.firstName.trim());
+        }
+        if (this.lastName != null && !this.lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(this.lastName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return this.username != null ? this.username : "";
+    }
+
     public final String getEmail() {
         return this.email;
     }
